The entry viewer can only show an entry's bytes as decoded text. For anything that is not plain text, such as images, serialized objects or nested archives, the result is mostly unreadable, and the real byte values cannot be recovered from what is on screen. While an entry is open, the user should be able to switch the viewer to a hexadecimal listing with offsets, byte values and printable characters, and switch back to text. Entries should still open as text, and each switch should start at the top of the content.

The viewer receives the raw bytes of one entry and immediately turns them into a string with `new String(buffer)`, which uses the platform default charset. That string is the only thing the text area ever shows. For a readable entry this is right. For a binary one it loses information: control bytes have no useful glyph, and a sequence that is not valid in the default charset may become a replacement character, so different bytes can look the same. Someone checking whether an entry was stored correctly gets no help from that view.

Take an entry holding the six bytes 50 4b 03 04 00 ff. The present code shows the letters PK and then whatever the font does with 03, 04, 00 and the decoded form of ff. In the hex listing the same entry gives one row: the offset 00000000, the values 50 4b 03 04 00 ff, padding for the ten missing positions, and finally PK followed by four dots. Every byte can be read off exactly, and the two readable letters still stand out.

I keep text as the initial view, because that is what the dialog shows today and it remains the better choice for readable entries. A check box below the content switches between the two forms. I considered guessing from the bytes whether an entry is binary and choosing the view automatically, but any such rule misjudges some entries, for instance text in another encoding, and the user would then need a way to override it anyway. A second dialog is also possible, but comparing the two forms of the same entry is easier when one window flips between them.

The check box takes an `AbstractAction` and reads its own state from the event source, so no extra field is needed to remember the current mode. The buffer is already passed into `setupUI`, so marking it final is enough for the action to reach the original bytes. Both directions are rebuilt from that buffer and not from the contents of the text area. This matters because decoding is not reversible: converting the displayed string back into bytes would bring in exactly the loss that the hex view is meant to avoid.

One consequence is that anything typed into the text area disappears on a switch. Nothing in the viewer setup makes the area read-only, and nothing there writes its content back to an entry, so the typing was only ever scratch text. I leave the area's editability alone, since changing it is a separate decision.

The listing only lines up if every character has the same width, so the hex view uses a monospaced font at the size of the text area's own font, and the original font object returns with the text. A full row holds sixteen bytes and is 75 characters long, which may be wider than the default 500-pixel dialog in some fonts, but the scroll pane covers that. Scroll offsets mean nothing across the two forms, so each switch goes back to the top left corner.

In the formatter, Java bytes are signed, so each one is masked with `0xff` before it is printed. Without the mask, ff would widen to a negative int if it were treated as a number, and the printable test would compare the wrong value. Only values from 0x20 to 0x7e appear as themselves in the character column; everything else becomes a dot, including tabs and line breaks, which would otherwise break the row. An empty buffer never enters the loop and gives an empty listing, which matches the empty text view. The listing is built only when asked for, so opening an entry costs no more formatting than before, though a very large entry will take noticeable time and memory on the switch.

A test should pin down the row layout. Sixteen bytes must give exactly one row with no padding, and seventeen must give a second row starting at offset 00000010 whose character column lines up with the first. The values 1f, 20, 7e and 7f cover both ends of the printable range, and ff covers the sign handling. By hand, it is worth switching to hex and back on a long entry, to confirm that the scroll range follows the new content and that the original text and font return.

@@ -1,6 +1,6 @@
 /*
  * A Swing window that opens an archive file, lists its entries in a table, shows one entry's bytes
- * as text and writes selected or all entries into a folder. An archive arrives through the Open
+ * as text or hex and writes selected or all entries into a folder. An archive arrives through the Open
  * button or a file drop, and both paths go through openFile. openFile builds a DataExtractor and
  * hands its entry list to EntryTableModel, so a table row index is also an index into the
  * extractor's list. The fields dataExtractor and currentFile are shared by every action, and
@@ -47,6 +47,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -630,17 +631,33 @@
 			setupUI(buffer);
 		}
 
-		private void setupUI(byte[] buffer)
+		private void setupUI(final byte[] buffer)
 		{
 			JPanel panel = (JPanel) dialog.getContentPane();
 			panel.setLayout(new BorderLayout());
 
-			// The entry bytes are decoded with the platform default charset.
-			JTextArea textArea = new JTextArea(new String(buffer));
-			ScrollPane scrollPane = new ScrollPane();
+			// The text view decodes the entry bytes with the platform default charset.
+			final JTextArea textArea = new JTextArea(new String(buffer));
+			final ScrollPane scrollPane = new ScrollPane();
 			scrollPane.add(textArea);
 
-			panel.add(scrollPane);
+			final Font textFont = textArea.getFont();
+			// The columns of the hex dump line up only in a fixed width font.
+			final Font hexFont = new Font("Monospaced", Font.PLAIN, textFont.getSize());
+			JCheckBox hexCheckBox = new JCheckBox(new AbstractAction("Show as hex")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Both views are built from the original bytes, as decoding can lose some.
+					boolean showHex = ((JCheckBox) e.getSource()).isSelected();
+					textArea.setFont(showHex ? hexFont : textFont);
+					textArea.setText(showHex ? toHexDump(buffer) : new String(buffer));
+					scrollPane.setScrollPosition(0, 0);
+				}
+			});
+
+			panel.add(scrollPane, BorderLayout.CENTER);
+			panel.add(hexCheckBox, BorderLayout.SOUTH);
 
 			dialog.setSize(500, 600);
 			dialog.setLocationRelativeTo(frame);
@@ -657,6 +674,35 @@
 					dialog.dispose();
 				}
 			});
+		}
+
+		/**
+		 * Formats sixteen bytes per row as offset, hex values and printable ASCII characters, with
+		 * a dot for every other byte. An empty buffer gives an empty string.
+		 */
+		private String toHexDump(byte[] buffer)
+		{
+			final int bytesPerRow = 16;
+			StringBuilder dump = new StringBuilder();
+			for (int rowStart = 0; rowStart < buffer.length; rowStart += bytesPerRow)
+			{
+				StringBuilder characters = new StringBuilder();
+				dump.append(String.format("%08x  ", rowStart));
+				for (int index = rowStart; index < rowStart + bytesPerRow; index++)
+				{
+					if (index < buffer.length)
+					{
+						int value = buffer[index] & 0xff;
+						dump.append(String.format("%02x ", value));
+						characters.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+					}
+					else
+						// Pads a short last row so that its characters stay aligned.
+						dump.append("   ");
+				}
+				dump.append(' ').append(characters).append('\n');
+			}
+			return dump.toString();
 		}
 
 		public void showDialog()
